A park-and-charge Pos can have several child poses, each with its own charging points. Today a caller can find a charging point by id, but cannot learn which Pos lists it, so tariff, title and address may be taken from the wrong child. The points also cannot be shown per child. If no child lists a point, the parent's own points are lost and the result is an empty list. Callers need the points grouped by Pos, the owning Pos and its address for a chosen point, and the parent's points as a fallback. Everything else should stay compatible.

The charging helpers on Pos treat a park-and-charge location as one flat list. getChargingPoints walks parkAndChargePoses and copies each child's points into a new ArrayList. Once the points are in that list, nothing records which child they came from. getChargingPointById then searches the list and returns only a ChargingPoint.

That matters because a child is a full Pos, with its own id, tariff, title and spaceName. The other helper, getEVpos, takes no argument and returns the first child, or this Pos when there is none. A caller that has just let the driver pick a point in the second child therefore has only the first child at hand. It would probably show that child's tariff and address, and might use its id for the charging request.

Take a parent with child A, which lists points "1" and "2", and child B, which lists "3", "4" and "5". Today getChargingPoints gives five points and getChargingPointById("5") finds the right one, but getEVpos() answers A. With the new overload, getEVpos("5") answers B, while getEVpos() still answers A.

The second weakness is in the branch condition of getChargingPoints. As soon as a first child exists, the parent's own parkingData is ignored, even when no child contributes a point. With one child that has no parkingData and a parent that lists four points, the present code returns an empty list, and getChargingPointById returns null for all four ids. The class comment says that children are read first, which suggests a fallback, but there is none. Under the new code the same input gives the four parent points, and looking up one of them by id succeeds.

I want one structure from which every charging answer is derived, so I introduce ChargingGroup, which holds a Pos, a title and the points that this Pos lists. getChargingGroups builds one group for each child that has points, in the order of parkAndChargePoses. If that yields nothing, it tries this Pos itself. The flat list, the lookup by id and the owner lookup all rest on these groups, so they cannot disagree about where a point belongs.

An alternative is to make getEVpos() cleverer, for example by returning the first child that has points. I decide against that, because it still guesses when two children have points, and it changes what existing callers get. An overload that takes the charging point id states the question properly and leaves the old function alone. Another alternative is a Map keyed by Pos, but Pos equality rests on id and coordinates, so two children that share those would collapse into one key. A list of groups has no such problem and keeps the order explicit.

The overload needs an answer for ids that cannot be resolved. For a null id, or an id that no group lists, it returns what getEVpos() returns. That suits a screen where the driver has not chosen anything yet. I check null before the lookup, because otherwise a point without an id, if such a thing exists, would match and decide the Pos by accident. getChargingPointById keeps its plain comparison, so it treats null as it does today.

If two children list the same id, the first child wins, both for the point and for its owner. This matches the present lookup, which takes the first match in a list built in child order. Because both answers go through getChargingGroupById, the point and the Pos always come from the same child.

Address and title need a little more care, because a child may well be sparsely filled. getAddress returns an empty string when nothing matches, which is awkward as a signal for a fallback. I move the search into a private function that returns null, and getAddress turns that null into the same empty string as before. getChargingAddress asks the owner first, skips a blank value, and then asks this Pos. For the title, objectTitle turns two nulls into the text "null", which is no use as a group heading. A private nullable property keeps the difference, so a child without label and title takes the parent's. If the parent has neither, the group's title is null and the caller can decide what to show. objectTitle itself yields the same text as before.

getChargingPoints keeps its signature and its nullable ArrayList result. Without children it still returns the Pos's own list, the same instance, which may be null. With children it still returns a new list, and that list is still empty when neither the children nor the parent have points. The only different result is the fallback that the task asks for. A caller that reads an empty list as "no charging here" will now see the parent's points in that case.

Whether a Pos has children is currently spelled in more than one way: getChargingPoints looks at the first element, while isEVChargeOnlyPos and isEVPos test for an empty list. For every list that the type ArrayList<Pos> allows, these tests agree. I put the check in one private function and use it in all three places and in the grouping. I choose the firstOrNull form, because the present charging code relies on it. It also treats a list that starts with a null element, should malformed JSON ever produce one, as having no children.

Compatibility with construction and parsing is simple. The constructor parameters and their SerializedName values stay as they are, so PosParser and TransitPosProvider, which build a Pos directly, are unaffected. The new members are functions and one property without a backing field, so they add nothing to the JSON fields or to the parcel. ChargingGroup is not Parcelable on purpose: a component can pass the Pos and the point id on and look the group up again.

Only direct children are considered, as today. A child's own parkAndChargePoses are not followed, because I see no sign in these lines that nesting goes deeper. Each group takes a copy of the points, so a caller that sorts the flat list of a childless Pos does not reorder a group it already holds.

Tests should pin the A and B example: two groups in order, five points in the flat list, and B as the owner of "5". They should also cover the fallback to the parent's four points, a null id and an unknown id, and the same id in two children. For text, they should check a child without an address, a child with a blank address, and a child without label and title. Finally, a childless Pos should still return its own list instance, or null when it has no parkingData.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. Getters turn null category, class and pos number into
  * fallback values. The map-facing id and coordinates come from the inherited BaseGoogleMapObject
  * members, and equality, hashing and the DiffUtil callback are all built on them. A Pos may hold
- * child Pos entries in parkAndChargePoses, and the EV helpers read charging data from those
- * children first.
+ * child Pos entries in parkAndChargePoses. The EV helpers read charging data from those children
+ * first, and from this Pos itself when no child lists a charging point. Charging points are
+ * grouped by the Pos that lists them, so that tariff, title and address can be read from the
+ * right one.
  */
 package group.flowbird.mpp.model.pojo.map.pos
 
@@ -100,6 +102,8 @@
 	val geo: Geo? = null,
 	@SerializedName("backgroundImage")
 	val backgroundImage: String? = null,
+	// The order of the children matters: charging groups keep it, and the first child is the
+	// default pos to charge at.
 	@SerializedName("parkAndChargePoses")
 	val parkAndChargePoses: ArrayList<Pos>? = null,
 	var city: String? = null,
@@ -154,7 +158,12 @@
 		get() = geo?.longitude ?: longitude
 	// When label and title are both null, Kotlin's toString on null gives the text "null".
 	override val objectTitle: String
-		get() = label ?: title.toString()
+		get() = labelOrTitle.toString()
+
+	// The label if there is one, else the title. Unlike objectTitle, it stays null when both are
+	// missing, so that the title of another Pos can be used instead.
+	private val labelOrTitle: String?
+		get() = label ?: title
 
 	// Same position and id means equal; otherwise the base comparison decides.
 	override fun equals(other: Any?): Boolean {
@@ -180,11 +189,47 @@
 
 	// Returns an empty string when spaceName is null or no entry has the given loc.
 	fun getAddress(loc: String): String {
-		return spaceName?.find { it.loc == loc }?.value ?: ""
+		return findAddress(loc) ?: ""
+	}
+
+	/**
+	 * The address for [loc] at the Pos that lists the charging point [chargingPointId].
+	 *
+	 * A child may have no address of its own, or only a blank one. The address of this Pos is used
+	 * then, with the same empty string as [getAddress] when there is none either.
+	 */
+	fun getChargingAddress(chargingPointId: String?, loc: String): String {
+		val ownerAddress = getEVpos(chargingPointId).findAddress(loc)
+		return ownerAddress?.takeUnless { it.isBlank() } ?: getAddress(loc)
+	}
+
+	// Returns null when spaceName is null or no entry has the given loc.
+	private fun findAddress(loc: String): String? {
+		return spaceName?.find { it.loc == loc }?.value
 	}
 
 	fun getChargingPointById(id: String?): ChargingPoint? {
-		return getChargingPoints()?.find { it.id == id }
+		return getChargingGroupById(id)?.findChargingPoint(id)
+	}
+
+	/**
+	 * The group that lists the charging point [id], or null when no group lists it.
+	 *
+	 * If several children list the same id, the first of them in [parkAndChargePoses] wins.
+	 */
+	fun getChargingGroupById(id: String?): ChargingGroup? {
+		return getChargingGroups().find { it.findChargingPoint(id) != null }
+	}
+
+	/**
+	 * The pos to charge at once the charging point [chargingPointId] has been chosen.
+	 *
+	 * This is the Pos that lists the point: one of the children, or this Pos itself. When the id is
+	 * null or unknown, the result is the same as that of getEVpos without an argument.
+	 */
+	fun getEVpos(chargingPointId: String?): Pos {
+		if (chargingPointId == null) return getEVpos()
+		return getChargingGroupById(chargingPointId)?.pos ?: getEVpos()
 	}
 	/** The pos to charge at, as [getEVpos] gives it. */
 	@get:JvmName("eVposValue")
@@ -196,24 +241,66 @@
 		return parkAndChargePoses?.firstOrNull()?:this
 	}
 
-	// When children exist, a new list is built from every child's charging points, and this Pos's
-	// own parkingData is skipped. For example, children with 2 and 3 points give 5. Otherwise this
-	// Pos's own list is returned, which may be null.
+	// When children exist, a new list is built from the charging groups. For example, children with
+	// 2 and 3 points give 5, and this Pos's own points are used only when no child has any. Without
+	// children this Pos's own list is returned, which may be null.
 	fun getChargingPoints(): ArrayList<ChargingPoint>? {
-		return if (parkAndChargePoses != null && parkAndChargePoses.firstOrNull() != null) {
-					ArrayList<ChargingPoint>().apply {
-						parkAndChargePoses.forEach {
-							it.parkingData?.chargingPoints?.let { points ->
-								addAll(points)
-							}
-						}
-					}
-			} else {
-			parkingData?.chargingPoints
-		}
-	}
-
-
+		if (!hasParkAndChargePoses()) return parkingData?.chargingPoints
+		return getChargingGroups().flatMapTo(ArrayList<ChargingPoint>()) { it.chargingPoints }
+	}
+
+	/**
+	 * The charging points of this location, grouped by the Pos that lists them.
+	 *
+	 * There is one group for each child with at least one charging point, in the order of
+	 * [parkAndChargePoses]. When no child has any, the only group is that of this Pos itself. The
+	 * list is empty when this Pos has no charging points either.
+	 */
+	fun getChargingGroups(): List<ChargingGroup> {
+		val childGroups: List<ChargingGroup> = if (hasParkAndChargePoses()) {
+			parkAndChargePoses.orEmpty().mapNotNull { toChargingGroup(it) }
+		} else {
+			emptyList()
+		}
+		return childGroups.ifEmpty { listOfNotNull(toChargingGroup(this)) }
+	}
+
+	// Returns null when the given Pos lists no charging points. A Pos without label and title gets
+	// the title of this Pos.
+	private fun toChargingGroup(pos: Pos): ChargingGroup? {
+		val points = pos.parkingData?.chargingPoints
+		if (points.isNullOrEmpty()) return null
+		return ChargingGroup(
+			pos = pos,
+			title = pos.labelOrTitle ?: labelOrTitle,
+			chargingPoints = points.toList(),
+		)
+	}
+
+	private fun hasParkAndChargePoses(): Boolean {
+		return parkAndChargePoses?.firstOrNull() != null
+	}
+
+
+
+	/**
+	 * Charging points together with the Pos that lists them.
+	 *
+	 * Tariff, pos number and other details for these points belong to [pos], which is either a
+	 * child of the park-and-charge Pos or that Pos itself.
+	 */
+	data class ChargingGroup(
+		val pos: Pos,
+		// Heading for the group. It is null when neither the child nor its parent has a label or
+		// title.
+		val title: String?,
+		// Never empty when the group comes from getChargingGroups.
+		val chargingPoints: List<ChargingPoint>,
+	) {
+		fun findChargingPoint(id: String?): ChargingPoint? {
+			return chargingPoints.find { it.id == id }
+		}
+	}
 
 	companion object {
 		val diffUtilCallback = object : DiffUtil.ItemCallback<Pos>() {
@@ -230,7 +317,7 @@
 		 * True only for PARK_AND_CHARGE entries that have no children.
 		 */
 		fun Pos.isEVChargeOnlyPos(): Boolean {
-			return (parkAndChargePoses == null || parkAndChargePoses.isEmpty()) &&
+			return !hasParkAndChargePoses() &&
 					cls == PosClassType.PARK_AND_CHARGE
 		}
 
@@ -240,7 +327,7 @@
 		 */
 		fun Pos.isEVPos(): Boolean {
 			return (cls == PosClassType.PARK_AND_CHARGE || cls == PosClassType.EV_CHARGING) ||
-					(parkAndChargePoses != null && parkAndChargePoses.isNotEmpty())
+					hasParkAndChargePoses()
 		}
 	}
 }
